The editor setup and the back-press handling in FragmentHostLambda are harder to follow than they need to be. Single-use locals hide which values the editor receives, and the back-press branch assigns the callback's enabled state in three places to express one yes/no result. Make both read directly, so that later changes are safer. The editor's arguments, the saving of the description and the back navigation must stay the same.

In the view factory, the three inputs for the editor pass through a chain of locals. `pagerViewModel`, `tips` and `shouldDisplayTips` exist only to carry one flag, and `userDataViewModel` is used once to reach `description`. The new editor is then stored in `fragment.editThreadDescriptionFragment` and read back from that property for `transaction.add`. The back-press branch has a similar problem: it sets `isEnabled` to true, reads the readiness, and then sets `isEnabled` again to true or false. The final value is simply whether the readiness equals true, but a reader has to trace three assignments to see that.

For the editor, I keep `threadType` and the explicitly nullable `richContent`, because those declared types tell the reader something, and I shorten the path to the other values. The cast to `ShouldDisplayTips` moves onto the line that reads the state flow. It must remain a hard cast, since the comment above it promises a ClassCastException for any other state, and a safe cast with a default would change that. The cast also still runs before the description is read. A local `editor` then goes both to the fragment property and to the transaction, so it is plain that they receive the same instance.

For the back press, I turn the readiness into a Boolean with `== true` and assign it to `isEnabled` once. Negating the raw value would be wrong, because the existing comment says that null has to behave like false. The assignment has to come before `requireActivity().onBackPressed()`, otherwise the second dispatch could return to this same callback. I could fold the assignment into the condition, but a separate statement keeps that order obvious. The comments on null and on the order need new wording, since there is no longer an else branch.

Take a type id of 3, a tips flag of true and a null description: `newInstance` receives 3, true and null both before and after. With a readiness of null, the present code sets `isEnabled` to true and then to false, saves the description and dispatches the press again. The new code sets it to false once and then does the same two calls. With a readiness of true, the present code assigns true twice, while the new code assigns it once, and neither saves nor dispatches.

The leading assignment of true is safe to drop. DrareRenFragment2 registers a callback on the dispatcher and passes that callback in with kind 2, and the dispatcher picks an enabled callback to handle a press, so it is normally on already. Even if it were off, the single assignment gives the same final state. A test should cover readiness true, false and null, checking the final `isEnabled`, whether `saveDescription` runs, and that the callback is already off when the press is dispatched again. A second test should check that a different tips state still throws.

@@ -35,16 +35,11 @@
                 // description, which may be null. The cast throws ClassCastException if the tips
                 // state is anything but ShouldDisplayTips.
                 val threadType: ThreadType = fragment.threadType
-                val pagerViewModel = fragment.drareRenPagerViewModel
-                val tips = pagerViewModel.tipsStateFlow.value
-                val shouldDisplayTips = (tips as ShouldDisplayTips).shouldDisplayTips
-                val userDataViewModel = fragment.drareRenUserDataViewModel
-                val richContent: RichContentHolder? =
-                    userDataViewModel.formData.description
-                fragment.editThreadDescriptionFragment = BelraRoFormFragment2.
-                        newInstance(threadType.typeId, shouldDisplayTips, richContent)
-                val containerId = containerView.id
-                transaction.add(containerId, fragment.editThreadDescriptionFragment)
+                val tips = fragment.drareRenPagerViewModel.tipsStateFlow.value as ShouldDisplayTips
+                val richContent: RichContentHolder? = fragment.drareRenUserDataViewModel.formData.description
+                val editor = BelraRoFormFragment2.newInstance(threadType.typeId, tips.shouldDisplayTips, richContent)
+                fragment.editThreadDescriptionFragment = editor
+                transaction.add(containerView.id, editor)
                 // commit is asynchronous, so the editor is attached after the container has been
                 // returned and added to the hierarchy.
                 transaction.commit()
@@ -52,17 +47,12 @@
             }
             else -> {
                 val onBackPressedCallback = argument as OnBackPressedCallback
-                onBackPressedCallback.isEnabled = true
-                val descriptionFragment = fragment.editThreadDescriptionFragment
-                val editorReady = descriptionFragment.isEditorReady
-                // Only a true readiness keeps the callback on; false and null both fall to the
-                // else branch.
-                if (editorReady == true) {
-                    onBackPressedCallback.isEnabled = true
-                } else {
-                    // Disabled before the press is dispatched again, so that press passes to the
-                    // next handler instead of coming back to this callback.
-                    onBackPressedCallback.isEnabled = false
+                // Only a true readiness keeps the callback on; false and null both turn it off.
+                val editorReady = fragment.editThreadDescriptionFragment.isEditorReady == true
+                // Set before the press is dispatched again: with the callback off, that press passes
+                // to the next handler instead of coming back to this callback.
+                onBackPressedCallback.isEnabled = editorReady
+                if (!editorReady) {
                     // The page is popped: the editor's content is kept in the user data, as the step's Back keeps it.
                     fragment.saveDescription()
                     fragment.requireActivity().onBackPressed()
